The page held by this receiver reacts to shutdown and unbind pushes that concern somebody else. Any payload that merely contains a user_id marks the shown member as shut down, or unbinds that member and closes the page, whichever id it carries. Both should take effect only when the push names the member being shown; a push that names another member, or arrives when no member is known, should leave the page alone. The JSON handling is also written out separately for each of the four payload actions; it should live in one place. Volume and brightness pushes must behave as they do now.

Four of the broadcast actions handled here carry JSON in the DATA extra: SHUTDOWN, UNBIND, VOLUME and BRIGHT. Each has its own copy of the same sequence: fetch the string, build a JSONObject, test for one key, act, and print the stack trace if parsing fails. The only real differences are the key and the action taken.

The trouble sits in the key test for the first two. Both ask jsonObj.has("user_id"), which says that an id is present and nothing about which id it is. SHUTDOWN then calls fragment.showShutdownState(), and UNBIND passes member.user_id, not the id from the payload, to unbindMemberAndFinish. The comment above the UNBIND branch even states that the current member is unbound regardless of which user_id is named.

Take a page showing a member whose user_id is "1001". A SHUTDOWN push with {"user_id":"2002"} passes the has check today, so the page shows 1001 as shut down. An UNBIND push with the same payload is worse: it unbinds 1001, although 2002 is the id that was sent. With the new check, "1001" is compared with "2002", the answer is false, and neither branch does anything.

The matching case has to keep working. With {"user_id":"1001"} both branches act today and both act afterwards, with the same calls and the same arguments: showShutdownState() on the fragment, and unbindMemberAndFinish with the fragment's activity and member.user_id. Since the two ids are equal by then, there is no reason to pass the payload's id instead.

The comparison belongs in this receiver and not in the fragment. The member is already a field here, and the constructor's documentation says its user_id serves for matching SMS box updates, so deciding whether a message concerns the shown member is already this class's job. Moving it into showShutdownState would leave the unbind path without it, because that path goes straight to OtherFunctionHttpManager.

I could simply replace the two has conditions in place and leave the rest. That would put the same null handling and id comparison into two nested blocks that are already duplicates of each other. I prefer to split the work into two small private methods: one that turns the intent into a JSONObject, and one that answers whether that object names the current member. Each branch then says only what it reacts to and what it does.

For the parsing method, the question is what to return on malformed text. Null would force every branch to check for it. An empty JSONObject fits better: has returns false for any key, so each branch falls through without acting, which is what happens now when the exception skips the body. For a VOLUME push whose DATA is the truncated text {"volume": the present code prints the JSONException and reloads nothing. The new path prints it as well, gets an empty object, finds no volume key and reloads nothing.

Volume and brightness go through the same parsing method but get no member check. Their condition remains the presence of volume or bright, and a hit still calls refreshData(). I don't know that these payloads carry an id at all, and if one does, it may well stand for something other than the shown member. Filtering on it could suppress reloads that work today, so I leave that rule alone and change only how the payload is read.

The id may not always have the same JSON type. A server can send {"user_id":1001} as easily as {"user_id":"1001"}, and has accepts both. Calling getString or comparing raw objects would make the result depend on the JSON library or on the declared type of the member's field. Reading the value with optString and turning member.user_id into text with String.valueOf compares "1001" with "1001" in both cases, so a numeric id does not silently stop matching.

A missing member needs a decision. Today a SHUTDOWN push with any user_id shows the shutdown state even if member is null, since that branch never looks at it, while an UNBIND push would fail on member.user_id. If the member or its id is null, no payload can be said to name it, so the new check returns false and both branches do nothing. That is a visible difference for the shutdown case, and it follows from the rule that a push must concern the shown member.

The absent key keeps its present outcome. A payload such as {} or {"volume":5} on the SHUTDOWN or UNBIND action does nothing now, and it does nothing afterwards, because the check first requires user_id to be present. Testing has explicitly also keeps a missing id apart from an empty one, which optString alone would blur. A missing DATA extra is handed to the JSONObject constructor just as it is today; I am not altering that.

One assumption needs checking against the sender: that user_id in the SHUTDOWN and UNBIND payloads identifies the same kind of person as member.user_id. The name and the way the field is used here make that probable, but if UNBIND carried the id of whoever requested the unbinding, the new comparison would reject legitimate pushes. That is worth confirming with a real payload of each kind before release.

Several comments go stale with this. The file header says branches parse the extra and act when a key is present, the constructor's note lists unbinding and SMS matching as the only uses of the id, and the UNBIND comment describes the very behaviour being removed. All three have to state the new rule. The public surface does not move: HomeMoreFuncitonFragment still constructs the receiver with itself, its data manager and the member, and HomeRefreshCallback still receives the receiver from refreshData.

Tests should send SHUTDOWN and UNBIND intents with the member's own id as a string, the same id as a number, a different id, and no id, and check that only the first two reach the fragment or the unbind call. A null member should produce no action for either. For VOLUME and BRIGHT, the expected key should trigger exactly one reload even when a foreign user_id sits beside it, and malformed text should trigger none. That last pair guards against someone later extending the member check to the device settings without meaning to.

@@ -1,8 +1,10 @@
 /*
  * Relays device push broadcasts to the HomeMoreFuncitonFragment given at construction, together
  * with a CallWatchManager and the Member being shown. Each action string is tested in its own if,
- * so only the matching branch acts. Branches for JSON-bearing actions parse the DATA extra, act
- * only when an expected key is present and print parse failures. Volume and brightness changes
+ * so only the matching branch acts. Branches for JSON-bearing actions read the DATA extra through
+ * one helper, which prints parse failures. Shutdown and unbind pushes act only when their user_id
+ * is that of the Member being shown; volume and brightness pushes act whenever their key is
+ * present. Volume and brightness changes
  * reload device info over HTTP, then redraw the fragment through HomeRefreshCallback whether the
  * reload succeeds or fails.
  */
@@ -34,8 +36,8 @@
 	HomeMoreFuncitonFragment fragment;
 
 	/**
-	 * These references are held for the receiver's lifetime; member supplies the user_id used both
-	 * for unbinding and for matching SMS box updates.
+	 * These references are held for the receiver's lifetime; member supplies the user_id used for
+	 * unbinding and for matching shutdown pushes, unbind pushes and SMS box updates.
 	 */
 	public HomeMoreFuncitonReceiver(HomeMoreFuncitonFragment fragment, CallWatchManager dataService,
 			Member member) {
@@ -53,15 +55,8 @@
 			dataService.onMonitorEvent();
 		}
 		if (action.equals("com.evrovan.x1.tcp.action.SHUTDOWN")) {
-			String result = intent.getStringExtra("DATA");
-			JSONObject jsonObj;
-			try {
-				jsonObj = new JSONObject(result);
-				if (jsonObj.has("user_id")) {
-					fragment.showShutdownState();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (namesCurrentMember(readPayload(intent))) {
+				fragment.showShutdownState();
 			}
 		}
 		if (action.equals("com.evrovan.x1.tcp.action.GROUP")) {
@@ -73,42 +68,21 @@
 				OtherFunctionHttpManager.unbindMemberAndFinish(fragment.getActivity(), member.user_id);
 			}
 		}
-		// Any UNBIND payload containing user_id unbinds the current member, regardless of which
-		// user_id it names.
+		// An UNBIND payload unbinds the current member only when its user_id names that member;
+		// pushes about anybody else leave the page open.
 		if (action.equals("com.evrovan.x1.tcp.action.UNBIND")) {
-			String result = intent.getStringExtra("DATA");
-			JSONObject jsonObj;
-			try {
-				jsonObj = new JSONObject(result);
-				if (jsonObj.has("user_id")) {
-					OtherFunctionHttpManager.unbindMemberAndFinish(fragment.getActivity(), member.user_id);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (namesCurrentMember(readPayload(intent))) {
+				OtherFunctionHttpManager.unbindMemberAndFinish(fragment.getActivity(), member.user_id);
 			}
 		}
 		if (action.equals("com.evrovan.x1.tcp.action.VOLUME")) {
-			String result = intent.getStringExtra("DATA");
-			JSONObject jsonObj;
-			try {
-				jsonObj = new JSONObject(result);
-				if (jsonObj.has("volume"))
-					refreshData();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			if (readPayload(intent).has("volume"))
+				refreshData();
 		}
 
 		if (action.equals("com.evrovan.x1.tcp.action.BRIGHT")) {
-			String result = intent.getStringExtra("DATA");
-			JSONObject jsonObj;
-			try {
-				jsonObj = new JSONObject(result);
-				if (jsonObj.has("bright"))
-					refreshData();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			if (readPayload(intent).has("bright"))
+				refreshData();
 		}
 		if (action.equals("com.evrovan.x1.tcp.action.timoconfig")) {
 			fragment.loadDeviceInfo();
@@ -123,6 +97,34 @@
 		}
 	}
 
+	/**
+	 * Reads the JSON object in the DATA extra. Text that does not parse is printed and comes back
+	 * as an empty object, so no key is found in it and the calling branch does nothing.
+	 */
+	private JSONObject readPayload(Intent intent) {
+		try {
+			return new JSONObject(intent.getStringExtra("DATA"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Tells whether the payload's user_id is that of the member being shown. A payload without
+	 * user_id, or a member that is not known, never matches.
+	 */
+	private boolean namesCurrentMember(JSONObject payload) {
+		if (!payload.has("user_id")) {
+			return false;
+		}
+		if (member == null || member.user_id == null) {
+			return false;
+		}
+		// The id may be sent as a JSON number or a string, so both sides are compared as text.
+		return String.valueOf(member.user_id).equals(payload.optString("user_id"));
+	}
+
 	private void refreshData() {
 		// Passing this receiver lets the callback reach the fragment field once the reload
 		// finishes.
